When several polls are pending, the next one takes the place of the current one in the same full-screen dialog, so a rating or comment entered for the first poll can still be there when the second appears. Also, nothing in the dialog's own code stops a quick second tap, or a back press right after sending, from reporting a second outcome for the same poll.

Every poll should open with an untouched form. Repeated taps within a second should count as one outcome, while a later retry must still work. Callers should not have to change.

ShowPolls returns early when displayPolls is false or pollData is null, and otherwise goes straight to one Dialog call. Compose identifies that call by its position in the code, not by the poll it shows. When pollData changes from one pending poll to the next without passing through null, the same Dialog stays in the composition and only receives new arguments. When both polls take the same typePoll branch, anything its content remembers without a key survives the switch. The poll screens probably keep their rating and comment in exactly that kind of state, so an answer begun for one poll can appear under another.

The second weakness concerns the ways out. onDismissRequest calls removePoll(pollData.idPoll) directly, and ShowPolls puts no guard around removePoll, onSubmitClicked or onCancelClicked. The dialog stays up until the caller supplies a different pollData or turns displayPolls off. If answering involves a server call, that can take a noticeable moment, during which the user can tap again or press back. Whether the individual screens disable their buttons in the meantime would have to be checked, but a back press reaches onDismissRequest whatever they do.

For the first problem I wrap the dialog in key(pollData.idPoll), so a new id discards the old subtree and builds a new one. Adding a key to every remember inside the screens would also work, but it spreads one rule over several places and is easily forgotten in the next field. I put the key outside the Dialog rather than inside its content, so the window itself belongs to one poll. The price is that the window is rebuilt between two polls, which may be briefly noticeable. I accept that, because it also makes clear to the user that a different poll has appeared.

To do this without disturbing the dialog body, I move the body into a private composable, PendingPollDialog, which takes the same values under the same names, with a non-null PollDataItem. ShowPolls keeps its signature and becomes the place where identity and exits are decided. The body goes on calling removePoll, onSubmitClicked and onCancelClicked, but it now receives guarded versions of them. All three share one PollExit, because sending and then closing is as much a double outcome as sending twice.

PollExit could simply allow one exit per poll for good. I decide against that, because a failed submission may leave the same poll on screen, and the user would then be stuck with buttons that do nothing. A pause of one second absorbs double taps and still permits a retry. It is measured with System.nanoTime(), which does not jump when the user changes the clock. Ignored taps do not move leftAt, so impatient tapping cannot extend the pause indefinitely.

Take a poll with id "a" and two send taps 200 ms apart that both reach the callback. Today onSubmitClicked runs twice. With the guard the first tap sets leftAt and runs the callback, and the second finds a difference of 200,000,000 ns, which is below 1,000,000,000, and returns. A third tap 1,200 ms after the first goes through as a retry. If pollData instead moves from "a" to a "b" of the same type, today's Dialog keeps its remembered state, whereas under key the content for "b" starts from its initial values with its own PollExit.

Some cases deserve attention. A recomposition with the same id, for example after a colour change, keeps both the form and the guard, since the key is unchanged. Hiding the dialog through displayPolls still discards the form, as the early return comes first. A very quick tap that lands on "b" just after "a" has left is not suppressed, because the guard belongs to one poll. It is also worth confirming that a custom poll sends all its answers in one onSubmitClicked call, since separate calls within a second would be reduced to the first.

A Compose test should switch pollData between two ids of the same type and check that the second form is empty. It should also check that send followed at once by back yields one onSubmitClicked and no removePoll, and that a second send after the pause is delivered. The pause itself is easiest to exercise through real waiting, since I keep the clock inside PollExit rather than adding a parameter only for tests.

@@ -1,6 +1,8 @@
 package app.poll.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.window.Dialog
@@ -14,7 +16,8 @@
 
 /**
  * The pending poll over the diary tab, full screen: closing it drops the poll from the queue,
- * sending answers it, skipping tells the server.
+ * sending answers it, skipping tells the server. Every poll opens with a fresh form, and only the
+ * first of several quick taps on the ways out counts.
  */
 @Composable
 fun ShowPolls(
@@ -31,6 +34,37 @@
     primaryTextColor: Color
 ) {
     if (!displayPolls || pollData == null) return
+    // The next poll in the queue must not inherit what was entered for the previous one.
+    key(pollData.idPoll) {
+        val exit = remember { PollExit() }
+        PendingPollDialog(
+            pollData = pollData,
+            dateApp = dateApp,
+            timeZone = timeZone,
+            dataAds = dataAds,
+            removePoll = { id -> exit.leave { removePoll(id) } },
+            onSubmitClicked = { answer -> exit.leave { onSubmitClicked(answer) } },
+            onCancelClicked = { id -> exit.leave { onCancelClicked(id) } },
+            rewardsAppSetting = rewardsAppSetting,
+            primaryColor = primaryColor,
+            primaryTextColor = primaryTextColor
+        )
+    }
+}
+
+@Composable
+private fun PendingPollDialog(
+    pollData: PollDataItem,
+    dateApp: String,
+    timeZone: TimeZoneData,
+    dataAds: CentersData?,
+    removePoll: (String) -> Unit,
+    onSubmitClicked: (ParamsAnswerPoll) -> Unit,
+    onCancelClicked: (String) -> Unit,
+    rewardsAppSetting: RewardsAppSetting,
+    primaryColor: Color,
+    primaryTextColor: Color
+) {
     Dialog(
         onDismissRequest = { removePoll(pollData.idPoll) },
         properties = DialogProperties(usePlatformDefaultWidth = false)
@@ -71,3 +105,18 @@
         }
     }
 }
+
+private const val EXIT_PAUSE_NANOS = 1_000_000_000L
+
+/** Lets one way out of a poll through, then ignores all of them for a second; a later retry works. */
+private class PollExit {
+    private var leftAt: Long? = null
+
+    fun leave(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = leftAt
+        if (last != null && now - last < EXIT_PAUSE_NANOS) return
+        leftAt = now
+        action()
+    }
+}
